The history screen can get stuck after background work ends. Tapping the pending button hides it, and if the send fails the button stays away until the user pulls to refresh, although the records are still unsent. Pulling to refresh during a send brings the button back too early, inviting a second send of the same records. The refresh spinner also keeps turning when the history result is a status the screen has no case for. The button should be absent while a send runs and return whenever unsent records remain, and the spinner should stop once loading ends.

The screen has two pieces of state that follow background work: the pending button and the refresh spinner. Each is put into a busy state in one place and released in another, and the release only covers some of the ways the work can end. That is the common cause behind two of the three symptoms, and the third concerns the same button, so I treat them as one job and not as three small repairs.

The button comes first. The click listener calls sendAbsentData, shows a toast and hides the button. The observer on liveDataSendPresences then handles the outcome. On SUCCESS it calls refreshNow, which recounts through updatePending, so the button reappears if anything is left. On FAILURE it only shows a dialog. Nothing recounts, so the user is told the send failed and at the same moment has lost the control that would let them try again.

Take three pending records. The button reads "Pending (3)", the user taps it, and the send ends in FAILURE. Under the present lines the progress bar goes away, the failure dialog appears and the button remains hidden until someone pulls the list down. Under the new lines the same outcome runs updatePending, the count is still 3, and "Pending (3)" is back behind the dialog. If the send had partly worked and one record remained, the label would read "Pending (1)", because the number is counted afresh and not remembered.

The opposite mistake sits in updatePending itself. It shows the button whenever the count is above zero, without asking whether a send is under way. The swipe listener calls refreshNow, and refreshNow calls updatePending, so a pull in the middle of a send restores the button while those records are probably still counted as pending. A second tap then starts another send. With three records and a LOADING status, the present condition is true and the button appears; with the extra check it is false and the button stays hidden.

To know whether a send is running I read the current value of liveDataSendPresences and compare its status with LOADING. The alternative is a boolean field set in the click listener and cleared in the observer. I prefer not to add one: it would be a second record of something the live data already states, and if a send ever ended without publishing anything, the field would keep the button hidden with no way back. Reading the live value cannot drift from what the observer sees.

There is a short window this does not close by itself. If LOADING is published a moment after the tap, a pull in between still restores the button. For that reason the LOADING branch of the observer also hides the button, so whatever happened before the status arrived is corrected when it does. I do not recount in that branch, since the answer would be hidden anyway.

Using the live value brings an ordering concern with it. The setup clears liveDataSendPresences so that an old result is not replayed as a dialog, but it does so after the first count. If a LOADING value were left over from an earlier view of this screen, the first count would now see it and hide the button, and the clearing that follows would not bring it back. So the observer setup has to run before updatePending. Registering earlier does not deliver anything earlier, because live data holds its values until the fragment is started.

Order matters in the click listener as well. Today the button is hidden last, after sendAbsentData returns. If the repository publishes FAILURE synchronously, for instance because it notices at once that it cannot send, the observer runs inside that call and restores the button, and the listener then hides it again. That was harmless while FAILURE restored nothing, but it would defeat the new behaviour. Hiding first and sending second is safe whether the outcome arrives at once or later. The toast still follows the call to send.

The spinner has the same ordering flaw. refreshNow requests the history and then sets isRefreshing to true. If getHistory publishes a result synchronously while the observer is active, the observer switches the spinner off and refreshNow switches it back on, with nothing left to stop it. Whether getHistory ever does that still has to be checked, but starting the spinner before asking costs nothing and holds in both cases.

The other spinner gap is in the history observer. It sets isRefreshing to false for SERVER_DOWN, NO_DATA, NO_CONNECTION and SUCCESS, one branch at a time, and a status outside that set, LOADING aside, falls through every branch. Given a result with FAILURE, the spinner is still true afterwards; under the new lines it becomes false. I replace the separate assignments with a single one, true exactly when the status is LOADING, so a status added later cannot be forgotten. I keep the note text limited to the same three statuses, because I do not know that the description attached to other ones is meant for users.

The send observer gets the same reading of its statuses: null hides the progress bar, LOADING is busy, and everything else is finished. The progress bar already works that way, since it is hidden for anything but LOADING, so the button now simply agrees with it. SUCCESS still refreshes the list and announces itself, and FAILURE still shows its own message. Any other finished status recounts without a dialog. I do not call updatePending on SUCCESS as well, because refreshNow already does.

I move this handling out of onCreateView into a method of its own. It has to be started earlier than where it sits now, and placing some thirty lines of status handling ahead of the first count would bury the plain setup of the views. The two dialogs differ only in their message, so a small helper builds them from a string resource. The history observer stays where it is, since its place after refreshNow is deliberate and still right. Nothing changes for the activity, which constructs the fragment without arguments and implements its listener interface; updatePending also keeps its signature.

Two things I leave alone on purpose. The observers stay bound to the fragment as they are today, because moving them to another lifecycle is a separate decision with its own consequences. I also assume that one send publishes one final status. If the repository reported each record separately, the button could return after the first failure while others are still travelling; that is probably not how it works, but it is worth confirming there.

Tests should pin the transitions, not the wiring. With three records pending, publishing LOADING and then pulling to refresh must leave the button hidden; publishing FAILURE must show "Pending (3)"; publishing SUCCESS with a count of 0 must leave it hidden. A fake that publishes FAILURE from inside sendAbsentData guards the click order, and one that answers from inside getHistory guards the spinner order. For the history, a LOADING result should keep the spinner on and a FAILURE result should stop it without showing the note.

@@ -3,8 +3,8 @@
  * swipe-to-refresh list of history records. A local view model publishes the history through
  * liveHistory, and each SUCCESS result builds a new list adapter. A Firebase view model supplies
  * the pending count and reports the progress of sending that data through liveDataSendPresences.
- * refreshNow ties the two together: it recounts pending records, asks for the history again and
- * starts the refresh spinner, which the history observer later stops. All wiring happens in
+ * refreshNow ties the two together: it recounts pending records, starts the refresh spinner and
+ * asks for the history again; the history observer later stops the spinner. All wiring starts in
  * onCreateView, and the helpers read mView, so they can only run after that method has assigned
  * it.
  */
@@ -54,24 +54,25 @@
     lateinit var mView:View
     private var mHistoryAdapter: HistoryRecyclerViewAdapter? = null
     /**
-     * The spinner switched on here is cleared only by the history observer, for the SERVER_DOWN,
-     * NO_DATA, NO_CONNECTION or SUCCESS statuses. Any other status leaves it spinning.
+     * The spinner is switched on before the history is requested, so a result that arrives at
+     * once can still switch it off. The history observer clears it for any status but LOADING.
      */
     private fun refreshNow() {
         updatePending()
+        mView.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history)?.isRefreshing = true
         localModel.getHistory()
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history)?.isRefreshing = true
-    }
-
-    /**
-     * The button is hidden first and shown again only when the count is above zero. For example, a
-     * count of 3 shows "Pending (3)", while 0 leaves it hidden.
+    }
+
+    /**
+     * The button is hidden first and shown again only when the count is above zero and no send is
+     * running. For example, a count of 3 shows "Pending (3)", while 0 leaves it hidden. During a
+     * send it stays hidden for any count, so the same records cannot be sent twice.
      */
     fun updatePending(){
         mView.findViewById<TextView>(R.id.btnSendPending).Hide()
         val pending = viewModel.firebaseRepository.checkPendingAbsentData()
         Log.d(TAG,"Pending: $pending")
-        if (pending > 0){
+        if (pending > 0 && !isSending()){
             mView.findViewById<TextView>(R.id.btnSendPending).Show()
             mView.findViewById<TextView>(R.id.btnSendPending).text = "Pending ($pending)"
         }
@@ -101,14 +102,17 @@
 
             view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
 
+            // This runs before the first count because it clears the status of an earlier send,
+            // which could otherwise keep the button hidden.
+            observeSendStatus()
             updatePending()
 
-            // A click starts the send and hides the button at once. Progress and the outcome
-            // arrive later through the liveDataSendPresences observer below.
+            // The button is hidden before the send starts, so an outcome that arrives at once can
+            // still bring it back. Progress and the outcome are handled in observeSendStatus.
             view.findViewById<TextView>(R.id.btnSendPending).setOnClickListener {
+                view.findViewById<TextView>(R.id.btnSendPending).Hide()
                 viewModel.sendAbsentData()
                 Toast.makeText(context,view.resources.getString(R.string.send_absent_data),Toast.LENGTH_SHORT).show()
-                view.findViewById<TextView>(R.id.btnSendPending).Hide()
             }
             refreshNow()
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history).setOnRefreshListener {
@@ -119,37 +123,6 @@
                 val title = context.resources.getString(R.string.title_informasi_riwayat_absen)
                 Functions.showDialogue(context,title,view.resources.getString(R.string.info_history))
             }
-
-            // Clearing the value before observing means the observer first receives null and only
-            // hides the progress bar. A status left over from an earlier send is not replayed as a
-            // new dialog.
-            viewModel.firebaseRepository.liveDataSendPresences.value = null
-            viewModel.firebaseRepository.liveDataSendPresences.observe(this, Observer {
-                if (it != null){
-                    val progressbar = view.findViewById<ProgressBar>(R.id.fragHistory_loadingPresence)
-                    if (it.status == APIVariable.LOADING){
-                        progressbar.Show()
-                    }
-                    else{
-                        progressbar.Hide()
-                    }
-                    // On SUCCESS, refreshNow recounts pending records, so the button reappears
-                    // only if some data is still unsent.
-                    if (it.status == APIVariable.SUCCESS){
-                        refreshNow()
-                        val title = context.resources.getString(R.string.notif_announce)
-                        Functions.showDialogue(context,title,context.resources.getString(R.string.success_send_absent_data))
-                    }
-                    else if (it.status == APIVariable.FAILURE){
-                        val title = context.resources.getString(R.string.notif_announce)
-                        Functions.showDialogue(context,title,context.resources.getString(R.string.failure_send_absent_data))
-                    }
-                }
-                else{
-                    val progressbar = view.findViewById<ProgressBar>(R.id.fragHistory_loadingPresence)
-                    progressbar.Hide()
-                }
-            })
 
             // The status note is hidden on every non-null update. It is shown again, with
             // statusDescription as its text, only for the three error statuses.
@@ -157,16 +130,13 @@
                 Log.d(TAG, "Data: $data")
                 if (data != null) {
                     view.findViewById<TextView>(R.id.dialogueNote_txtStatus).visibility = android.view.View.GONE
-                    if (data.status == APIVariable.LOADING){
-                        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history).isRefreshing = true
-                    }
-                    else if (data.status == APIVariable.SERVER_DOWN || data.status == APIVariable.NO_DATA || data.status == APIVariable.NO_CONNECTION){
+                    // Every status except LOADING ends the refresh, even one without a branch below.
+                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history).isRefreshing = data.status == APIVariable.LOADING
+                    if (data.status == APIVariable.SERVER_DOWN || data.status == APIVariable.NO_DATA || data.status == APIVariable.NO_CONNECTION){
                         view.findViewById<TextView>(R.id.dialogueNote_txtStatus).visibility = android.view.View.VISIBLE
                         view.findViewById<TextView>(R.id.dialogueNote_txtStatus).text = data.statusDescription
-                        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history).isRefreshing = false
                     }
                     else if (data.status == APIVariable.SUCCESS){
-                        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_history).isRefreshing = false
                         mHistoryAdapter = HistoryRecyclerViewAdapter(data.data as List<HistoryData>, showDate = true,activity = activity!!)
                         // setMapAbsent runs on the new adapter before it is attached to the list.
                         mHistoryAdapter?.setMapAbsent()
@@ -185,6 +155,51 @@
         return view
     }
 
+    /**
+     * A send counts as running from the LOADING status until any other value replaces it.
+     */
+    private fun isSending(): Boolean {
+        return viewModel.firebaseRepository.liveDataSendPresences.value?.status == APIVariable.LOADING
+    }
+
+    private fun observeSendStatus() {
+        // Clearing the value before observing means the observer first receives null and only
+        // hides the progress bar. A status left over from an earlier send is not replayed as a
+        // new dialog.
+        viewModel.firebaseRepository.liveDataSendPresences.value = null
+        viewModel.firebaseRepository.liveDataSendPresences.observe(this, Observer {
+            val progressbar = mView.findViewById<ProgressBar>(R.id.fragHistory_loadingPresence)
+            if (it == null){
+                progressbar.Hide()
+            }
+            else if (it.status == APIVariable.LOADING){
+                mView.findViewById<TextView>(R.id.btnSendPending).Hide()
+                progressbar.Show()
+            }
+            else{
+                progressbar.Hide()
+                // However the send ended, the pending records are counted again, so the button
+                // reappears if some data is still unsent. On SUCCESS, refreshNow does the count.
+                if (it.status == APIVariable.SUCCESS){
+                    refreshNow()
+                    showAnnouncement(R.string.success_send_absent_data)
+                }
+                else{
+                    updatePending()
+                    if (it.status == APIVariable.FAILURE){
+                        showAnnouncement(R.string.failure_send_absent_data)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showAnnouncement(messageId: Int) {
+        val context = mView.context
+        val title = context.resources.getString(R.string.notif_announce)
+        Functions.showDialogue(context,title,context.resources.getString(messageId))
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: MenuItemData)
     }
